The emotion file index goes on claiming files that are no longer on disk. Once a cached image or thumbnail has been deleted, `contains` still answers true and `getPath` still hands out the dead path, so the emotion looks cached when it cannot be shown. Calling `init` again does not help: old entries survive, even those under a previous root. Lookups should report a vanished file as a plain miss, and a repeated `init` should leave both tables describing only what exists under the root it was given, without losing downloads that finish meanwhile.

The two tables, `imagePaths` and `thumbPaths`, are filled by the scan in `init` and by `putPath`, and nothing ever takes an entry out. `getPath` and `contains` answer straight from the maps. An entry is therefore a record that a file was there once, yet both lookups present it as a statement about now. Cache files are just the sort that disappear behind a process's back, through a storage cleanup or a user clearing space.

The effect is worst through `contains`. The image loader asks `contains` before it decodes the bitmap at `getPath`, so a false yes sends it to a path with nothing behind it. Probably the same yes also keeps it from fetching the image again, which would make the emotion stay blank until the process restarts. A miss is something callers already cope with, since the comment on `getPath` says that null is treated as one.

The comment on `init` admits the second half of the problem: a second call rescans and overwrites matching keys but leaves entries for files that have gone. It is also silent about the root. When `init` runs with a different `rootDir`, `baseDir` moves, but every key that the new directories do not happen to contain still points into the old ones. After that the tables are a blend of two roots.

Take a file `abc.png` in the image directory, which I call D. The scan stores `abc` with the value D/abc.png. Delete the file, and at present `contains("abc", false)` is true and `getPath("abc", false)` is D/abc.png. Run `init` again on the same root and both answers stay the same, because the scan only puts. With the new code `contains` is false and `getPath` is null as soon as the file is gone, and a further `init` takes the entry out of the table as well.

For the lookups I put the check in one small helper, `livePath`, which reads the table and returns the path only if the file exists. `getPath` returns its result and `contains` compares it with null, so the two cannot disagree about the rule. A null key behaves as before, since it still reaches `ConcurrentHashMap`, which refuses it.

It is tempting to have the lookup remove the dead entry too, but that opens a race. One thread sees that the file is missing, a download then completes and `putPath` stores the very same path, and the first thread removes it. Even a conditional remove on key and value does not protect against this, because the two strings are equal. Leaving the entry costs one small map slot and has a pleasant side: if the file returns to the same path, the key works again by itself.

The price is one file system check per lookup that finds an entry. A hit is normally followed by reading and decoding that same file, which costs far more, so I accept it. Watching the directories for deletions would avoid the check, but it brings a lifecycle to manage and events that arrive late, which is a lot of machinery for an index this simple.

For `init`, clearing both maps and scanning afresh is the obvious route, but it makes every key a miss while the scan runs, and a running loader could start needless downloads. Building fresh maps and swapping them in avoids that gap, but an entry put into the old map after the directory has been listed would be lost. So I reconcile in place: `syncTable` first takes out entries that are dead or belong elsewhere, then scans the directory and puts what it finds.

The order inside `syncTable` matters. Say the cleaning step judges D/abc.png missing, and a download then restores the file and calls `putPath` just before the remove happens. The entry goes, but the directory is listed only afterwards, and by then the file is there, so the scan puts it back. Scanning first and cleaning second would have no such safety net. This rests on the file being complete before `putPath` is called, which is what the class comment describes.

An entry belongs to the table if its parent directory equals the one being synced. I compare absolute `File` objects rather than string prefixes, because scanned entries come from `getAbsolutePath` while `putPath` joins strings, and a relative root or a trailing separator would make the raw text differ. Since `putPath` requires a bare file name, the parent is always the table's own directory. For a move from root A to root B, an `abc` that exists only under A resolves to the A path today, and after the change it is a miss.

`baseDir` becomes volatile. A download may well finish on a thread other than the one that calls `init`, and `putPath` builds its path from the current directory, so it has to see the latest root. A download that was begun under the old root and is filed under the new one gets a path where no file exists, and `livePath` turns that into a miss instead of a false hit. I also make `init` synchronized, so that two overlapping calls with different roots cannot interleave and leave a mixture. Lookups and `putPath` take no lock.

The scanning rule itself stays as it is: the key is the name up to its last dot, and names with no dot or only a leading one are skipped. Having it once instead of twice is a benefit of sharing the helper. The separate `exists` and `isDirectory` tests can go, because `listFiles` returns null for anything that is not a readable directory, and that case just ends the scan. The cleaning step has already run by then, so a directory that was wiped as a whole leaves an empty table.

One shift shows on the putting side. Today a key counts as present the moment `putPath` returns, whether or not a file is there. From now on it counts only once the file exists at the stored path, and that includes a `putPath` made before `init`, whose path begins with a bare separator. I state this in the comment on `putPath`. There is also a narrow window in which a file vanishes between `contains` and `getPath`, so the caller receives null. Decoding a null path should give no bitmap, just as decoding a missing file does.

A test should use a temporary root and pin these points for images and thumbnails alike: a scanned file is found, and after deletion `contains` is false and `getPath` is null; putting the file back makes it found again; a second `init` with another root misses keys that exist only under the first, and finds those under the second; and an entry added with `putPath` for an existing file survives a repeated `init` on the same root. Since the directory getters use `TextUtils`, these probably need an Android-aware test runner.

@@ -3,7 +3,9 @@
  * table and a thumbnail table, each tied to its own subdirectory under a base directory. init
  * builds the base directory from a root and creates it if absent. It then seeds both tables by
  * scanning the files already there. putPath adds entries as downloads finish, and getPath and
- * contains read the tables. init must run first, because both directory getters return an empty
+ * contains answer from the tables, but only for files that are still on disk. Running init again
+ * brings the tables back in line with the directories, also when the root has changed. init must
+ * run first, because both directory getters return an empty
  * string while baseDir is unset.
  */
 package com.kwad.sdk.emotion.cache;
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public final class EmotionFileCache {
     /**
@@ -22,11 +25,12 @@
     private static volatile EmotionFileCache instance;
     private static short[] encodedStrings = {7655, 7663, 7673, 7673, 7659, 7661, 7663, 7637, 7663, 7655, 7653, 7648,
             7651, 7637, 7672, 7663, 7673, 7653, 7679, 7672, 7657, 7663, 9324, 9330, 9342, 9331, 9331, 1799, 1804, 1794};
-    private String baseDir;
+    // volatile so that putPath on another thread files its entry under the latest root
+    private volatile String baseDir;
 
     // Used to store path of each cache file for quick access
-    private Map<String, String> imagePaths = new ConcurrentHashMap<>();
-    private Map<String, String> thumbPaths = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, String> imagePaths = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, String> thumbPaths = new ConcurrentHashMap<>();
 
     /**
      * Builds a string by XORing each table entry from start (inclusive) to end (exclusive) with
@@ -55,19 +59,29 @@
     }
 
     /**
-     * Returns null for a key that was never scanned or put, which callers treat as a cache miss.
+     * Returns null for a key that was never scanned or put, or whose file has since gone from
+     * disk. Callers treat null as a cache miss.
      */
     public String getPath(String key,
                           boolean thumb) {
-        return thumb ? thumbPaths.get(key) : imagePaths.get(key);
+        return livePath(thumb ? thumbPaths : imagePaths, key);
+    }
+
+    /**
+     * Returns the stored path only if its file exists. A dead entry is left in place, because
+     * removing it here could race with a putPath that stores the same path for a new download.
+     */
+    private static String livePath(ConcurrentMap<String, String> paths, String key) {
+        String path = paths.get(key);
+        return path != null && new File(path).exists() ? path : null;
     }
 
 
     /**
-     * A second call rescans and overwrites matching keys, but it does not remove entries for files
-     * that have since gone from disk.
+     * A second call removes entries whose file has gone from disk or lies under another root, then
+     * rescans and overwrites matching keys. Entries that are still good stay readable throughout.
      */
-    public void init(String rootDir) {
+    public synchronized void init(String rootDir) {
         baseDir = rootDir + File.separator + decodeString(0, 22, 7562);
 
         File dir = new File(baseDir);
@@ -75,39 +89,43 @@
             dir.mkdir();
         }
 
-        File imageDir = new File(getImageDir());
-        if (imageDir.exists() && imageDir.isDirectory()) {
-            File[] files = imageDir.listFiles();
-            if (files != null) {
-                for (File f : files) {
-                    // The key is the file name without its last extension, so "abc.png" maps to
-                    // "abc". Names with no dot, or whose only dot is the first character (index
-                    // 0), are skipped.
-                    int index = f.getName().lastIndexOf('.');
-                    if (index > 0) {
-                        imagePaths.put(f.getName().substring(0, index), f.getAbsolutePath());
-                    }
-                }
+        syncTable(new File(getImageDir()), imagePaths);
+        syncTable(new File(getThumbDir()), thumbPaths);
+    }
+
+    /**
+     * Makes paths describe the files in dir. Stale entries go before the scan, so that a file
+     * which is downloaded again in between is picked up by the listing.
+     */
+    private static void syncTable(File dir, ConcurrentMap<String, String> paths) {
+        File parent = dir.getAbsoluteFile();
+        for (Map.Entry<String, String> entry : paths.entrySet()) {
+            String path = entry.getValue();
+            File file = new File(path).getAbsoluteFile();
+            if (!file.exists() || !parent.equals(file.getParentFile())) {
+                paths.remove(entry.getKey(), path);
             }
         }
 
-        File thumbDir = new File(getThumbDir());
-        if (thumbDir.exists() && thumbDir.isDirectory()) {
-            File[] files = thumbDir.listFiles();
-            if (files != null) {
-                for (File f : files) {
-                    int index = f.getName().lastIndexOf('.');
-                    if (index > 0) {
-                        thumbPaths.put(f.getName().substring(0, index), f.getAbsolutePath());
-                    }
-                }
+        // null if dir is missing or is not a directory
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            // The key is the file name without its last extension, so "abc.png" maps to "abc".
+            // Names with no dot, or whose only dot is the first character (index 0), are skipped.
+            int index = f.getName().lastIndexOf('.');
+            if (index > 0) {
+                paths.put(f.getName().substring(0, index), f.getAbsolutePath());
             }
         }
     }
 
     /**
      * The stored path is the directory, a separator and value, so value must be a bare file name.
-     * With baseDir unset, the path starts with the separator alone.
+     * With baseDir unset, the path starts with the separator alone. getPath and contains treat the
+     * key as absent until a file exists at the stored path.
      */
     void putPath(String key,
                  String value, boolean thumb) {
@@ -121,7 +139,7 @@
     }
 
     public boolean contains(String key, boolean thumb) {
-        return thumb ? thumbPaths.containsKey(key) : imagePaths.containsKey(key);
+        return livePath(thumb ? thumbPaths : imagePaths, key) != null;
     }
 
     String getThumbDir() {
